The camera screen always previews at a 9:16 size, even though a 3:4 option already exists for choosing sizes. Callers should be able to ask for a 3:4 (or 9:16) preview. If the camera is already running, the new ratio should take effect straight away rather than waiting for the next camera switch. If the camera is not open yet, the first preview should use it.

Today `preview()` always calls `getMaxFitSize` with `CameraRatio.W9_H16`. That value decides `chosenPreviewSize`, which is handed to `setSurfaceTextureDefaultSize` before the Surface is built. The `CameraRatio` enum and the branch in `getMaxFitSize` that handles `W3_H4` are already there, but nothing in this activity can reach that branch. Someone who wants a 4:3 sensor-style preview has no way to get it, short of editing the hard-coded constant.

I want a field that holds the wanted ratio, defaulting to `W9_H16` so the current behaviour is unchanged. `preview()` will pass that field where it now passes the constant. A public setter next to `setFillMode` will change it. I do not want to copy the weakness of `setFillMode`, whose value only matters before `onCreate`. A preview size can only change when a new Surface and session are built. So when a device is open, the setter tears the camera down with `releaseCamera()`, starts a fresh background thread (because `releaseCamera` stops it), and calls `preview()` again. This is the same sequence `switchCamera` uses, minus the facing toggle and the rotation update. The camera id and sensor orientation do not change, so `initCamera` and `updateCameraRotation` are not needed, and neither is setting `isSwitchingCamera`.

Edge cases are as follows. Before the device is open, `currentCameraDevice` is null, so the setter only stores the value. This covers calls before `onCreate`, before the renderer's surface exists, and while a permission request is pending. Whichever `preview()` runs next picks the value up. Setting the ratio that is already active returns early, so the camera is not needlessly reopened. If no size matches the requested ratio, `getMaxFitSize` still falls back to the largest size overall, as it does now. The `preview()` comment that says "largest 9:16 output size" becomes false and has to describe the configurable ratio. Like `switchCamera`, the setter assumes it runs on the UI thread and does not interact with an ongoing recording.

Take a camera offering 1920x1080 and 1440x1080. Under the present lines `preview()` always gets 1920x1080, because 1080/1920 is 0.5625 and matches, while 1440x1080 gives 0.75 and is skipped. With the ratio set to `W3_H4`, the same list yields 1440x1080. With the default left alone, the result stays 1920x1080. Suppose the list only has 1920x1080 and 1280x720 and `W3_H4` is requested. Nothing matches, so the largest, 1920x1080, is returned, the same fallback as today.

A test should pin down a few things. The default still selects the 9:16 size. A ratio set before the camera opens is used by the first preview. A change while the camera is open produces exactly one release and reopen. Setting the same ratio twice does nothing.

@@ -128,8 +128,31 @@
     private AudioEncoder audioEncoder;
 
 
+    /**
+     * Ratio that preview passes to getMaxFitSize when it picks the preview size; W9_H16 unless
+     * setPreviewRatio changes it.
+     */
+    private CameraRatio previewRatio = CameraRatio.W9_H16;
+
     public void setFillMode(CameraRenderer.FillMode fillMode) {
         this.fillMode = fillMode;
+    }
+
+    /**
+     * Chooses the ratio of the preview size. Before a device is open the value is only stored and
+     * used by the next preview; with a device open the camera is released and reopened so the new
+     * size applies at once. Setting the current ratio again does nothing.
+     */
+    public void setPreviewRatio(CameraRatio previewRatio) {
+        if (previewRatio == this.previewRatio) {
+            return;
+        }
+        this.previewRatio = previewRatio;
+        if (currentCameraDevice != null) {
+            releaseCamera();
+            startBackgroundThread();
+            preview();
+        }
     }
 
     @Override
@@ -492,16 +515,16 @@
     }
 
     /**
-     * Picks the largest 9:16 output size for SurfaceTexture, or the largest size overall, and
-     * sizes the renderer's texture to it. It wraps the texture in a new Surface and opens the
-     * camera only when both camera and audio permissions are held. A missing permission triggers a
-     * request instead, and the result handler calls preview again.
+     * Picks the largest SurfaceTexture output size matching previewRatio, or the largest size
+     * overall, and sizes the renderer's texture to it. It wraps the texture in a new Surface and
+     * opens the camera only when both camera and audio permissions are held. A missing permission
+     * triggers a request instead, and the result handler calls preview again.
      */
     private void preview() {
         try {
             CameraCharacteristics cameraCharacteristics = cameraManager.getCameraCharacteristics(cameraID);
             chosenPreviewSize = getMaxFitSize(cameraCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
-                    .getOutputSizes(SurfaceTexture.class), CameraRatio.W9_H16);
+                    .getOutputSizes(SurfaceTexture.class), previewRatio);
         } catch (CameraAccessException ignore) {
         }
         surfaceTexture = cameraRenderer.getSurfaceTexture();
